The settings page can crash on ordinary lifecycle races. If a translation of the version string has placeholders that no longer fit the values passed in, building the page throws. A tap that arrives after the fragment has been detached passes a null context on to the web page or dialog. Opening the feedback or rate dialog fails hard if the old dialog's window is already gone or the host window can no longer show a dialog. In these cases the page should degrade quietly instead of taking the app down, and the remembered dialog should only ever be one that was really shown.

The version line in initView is built by passing getString(R.string.setting_version) to String.format along with "2.0.1", a channel string, the int 30 and an empty string. The arguments come from code, but the pattern comes from resources and can differ per locale. If one translation's placeholders do not match the arguments, String.format throws a subclass of IllegalFormatException. Nothing catches it, so the whole settings page fails while being built, just to show a version number.

Take a translated pattern such as "Version %1$d". Today "2.0.1" is fed to a %d conversion, an IllegalFormatConversionException escapes initView, and the page never shows. With the new code the exception is caught and the text view shows "2.0.1". A pattern that does match, for example "%1$s (%3$d)", still formats as "2.0.1 (30)" exactly as before, because the happy path calls the same format with the same arguments. I catch IllegalFormatException and not a broad RuntimeException, because a broader catch would hide real bugs in the surrounding view setup.

onClick calls getContext() separately in each branch and passes the result straight to WebActivity.start or to a dialog constructor. A click can still be delivered after the fragment has been detached, for example when a pending tap is dispatched while a transaction is removing the page. At that point getContext() returns null. Starting an activity or building a dialog on a null context will probably fail with a NullPointerException somewhere deeper, far from the real cause. localizePath also calls getString on the samsung channel, and that needs an attached fragment too. So I read the context once at the top of onClick and drop the click when it is null. Nothing useful can happen on a detached page. Once the context is known to be non-null, every branch uses that same local. This also means all four branches share one decision about whether the fragment is still usable, instead of calling getContext() four times.

The two dialog branches repeat the same pattern. Each dismisses currentDialog if it is set, assigns the new dialog to currentDialog, then calls show(false). That order has two weak points. First, dismissing a dialog whose window has already been torn down throws IllegalArgumentException on Android, because the view is no longer attached to the window manager. BaseDialog probably sits on a platform dialog, so its dismiss would pass that through. A stale dialog from a previous window would then stop the user from opening a new one at all. Second, currentDialog is assigned before show runs. If show throws, for instance WindowManager.BadTokenException while the activity is finishing, the field keeps a dialog that never appeared, and the exception crashes the app.

I gather both branches into one private helper that takes the new dialog. It dismisses the previous one inside a try that catches IllegalArgumentException, clears the field, and then shows the new dialog. Only after show returns does it store the dialog in currentDialog. BadTokenException from show is caught and the field stays null. The guarantee in the existing comment, at most one feedback or rate dialog from this fragment on screen, still holds. The dismiss still happens before the show, and the comment moves onto the helper where the logic now lives.

I considered keeping the two inline blocks and wrapping each in its own try. That would double the error handling and let the branches drift apart, so the helper is the better fit. I also considered a broad catch of RuntimeException around show. That would swallow genuine programming errors inside FeedbackDialog or RateDialog, which should stay loud. The two exception types I catch are the ones the window manager throws for these specific lifecycle situations.

Some edge cases. The first feedback click still finds currentDialog null and skips the dismiss, as before. If the new dialog fails to show, the previous one has already been dismissed and the field is null, so the next click starts cleanly and calls no dismiss on a dead dialog. If the old dialog's dismiss throws, the new dialog is still attempted, which is the behaviour the user expects from tapping the row. currentDialog stays public and keeps its type, so any code reading it keeps compiling. Its meaning narrows from "last dialog opened" to "last dialog successfully shown", and I update its comment to say so.

Nothing changes in isSamsung, localizePath or the paths passed to WebActivity.start. On an attached fragment the privacy and terms branches produce the same calls as today, only with the context taken from the local variable. getLayoutId, getTitle, isTopLevel and the analytics event in initView stay as they are. The pager adapter constructs the fragment with its no-argument constructor, and that still works.

The new code needs three imports: android.content.Context for the local, android.view.WindowManager for BadTokenException, and java.util.IllegalFormatException for the format catch. No new resources are required. The fallback for the version line uses the version literal that is already in the code, not a new string.

A test should pin down several things. First, initView with a mismatched setting_version pattern sets the text view to "2.0.1" instead of throwing. Second, onClick on a fragment whose getContext() returns null neither starts WebActivity nor constructs a dialog. Third, a feedback click while the previous dialog's dismiss throws IllegalArgumentException still shows the new dialog and stores it. Fourth, when show(false) throws BadTokenException, currentDialog ends up null and no exception escapes. Finally, the normal path should be checked again: two clicks in a row dismiss the first dialog and leave the second in currentDialog.

@@ -5,7 +5,9 @@
  */
 package app.settings.page;
 
+import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.ui.dialog.BaseDialog;
@@ -19,6 +21,8 @@
 
 import app.analytics.Analytics;
 import app.text.StringHelper;
+
+import java.util.IllegalFormatException;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,7 +38,15 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_version)).setText(String.format(getString(R.string.setting_version), "2.0.1", "xiaomi", 30, ""));
+        String versionLine;
+        try {
+            versionLine = String.format(getString(R.string.setting_version), "2.0.1", "xiaomi", 30, "");
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match these arguments would otherwise
+            // break the whole page; the bare version name is shown instead.
+            versionLine = "2.0.1";
+        }
+        ((TextView) view.findViewById(R.id.tv_version)).setText(versionLine);
         view.findViewById(R.id.cv_privacy).setOnClickListener(this);
         view.findViewById(R.id.cv_terms).setOnClickListener(this);
         view.findViewById(R.id.cv_feedback).setOnClickListener(this);
@@ -67,32 +79,52 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the fragment has been detached; there is no context
+        // to start a page or attach a dialog to then, so the click is dropped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         if (view.getId() == R.id.cv_privacy) {
-            WebActivity.start(getContext(), localizePath("privacy.html"));
+            WebActivity.start(context, localizePath("privacy.html"));
 
         } else if (view.getId() == R.id.cv_terms) {
-            WebActivity.start(getContext(), localizePath("terms.html"));
+            WebActivity.start(context, localizePath("terms.html"));
 
         } else if (view.getId() == R.id.cv_feedback) {
-            // Dismissing the previous dialog first keeps at most one feedback or rate dialog
-            // opened by this fragment on screen.
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            currentDialog = new FeedbackDialog(getContext());
-            currentDialog.show(false);
+            showDialog(new FeedbackDialog(context));
 
         } else if (view.getId() == R.id.cv_rate) {
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
-            currentDialog = new RateDialog(getContext());
-            currentDialog.show(false);
+            showDialog(new RateDialog(context));
         }
     }
 
     /**
-     * Last dialog this fragment opened; null until the first feedback or rate click.
+     * Dismissing the previous dialog first keeps at most one feedback or rate dialog opened by
+     * this fragment on screen. A previous dialog whose window is already gone, or a host window
+     * that can no longer show a dialog, no longer crashes the page; currentDialog is only set
+     * once the new dialog has really been shown.
+     */
+    private void showDialog(BaseDialog dialog) {
+        if (currentDialog != null) {
+            try {
+                currentDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old dialog's window is already detached; there is nothing left to dismiss.
+            }
+            currentDialog = null;
+        }
+        try {
+            dialog.show(false);
+            currentDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or its window token is no longer valid.
+        }
+    }
+
+    /**
+     * Last dialog this fragment showed successfully; null until the first feedback or rate
+     * click, and null again when showing a later dialog fails.
      */
     public BaseDialog currentDialog;
 }
